The callback signature check is covered by only one negative case: a signature made of zero bytes. That shows the callback rejects garbage, not that it checks what matters. A genuine signature over a different body, over the path without its query, or from a key other than the published one is never tried. Nothing shows that the key is actually fetched from the advertised URL. On the storage side, cancelling is tried with one attachment at a time, so a cancel that removes too much would go unnoticed. These cases should be covered for both buckets and for the callback.

The storage half of this class runs one attachment per test through `roundTrip`. It then opens the bucket with the vendor client, calls `cancel` on that attachment, and checks that the row and the object are both gone. The signing half recomputes the HMAC-SHA1 over the direct-upload policy and makes one callback round. In that round a fresh RSA key pair is made, its public half is served from a local `HttpServer` at `/key.pem`, and a genuine MD5withRSA signature is posted and accepted. Then a Base64 string of `new byte[256]` is posted and refused with code 1001.

That refusal case is weak. A signature of the right length that is all zero fails for nearly any implementation, including one that ignores the body, one that ignores the query, or one that verifies against a key it picked up somewhere other than `x-oss-pub-key-url`. The comment in the test says the call succeeds only if the server rebuilds exactly the string "path with query, newline, raw body". No case tries to make the server fail on each part of that string. The accepted case also passes whether or not the key server was ever asked for the key.

I want three new refusals. Each one uses a signature that is valid in itself but made over the wrong thing. First, the body is signed as `filename=upload%2Fa.png&size=69&mimeType=image%2Fpng` and posted with `size=70`. Today nothing exercises this. Afterwards the server must rebuild `/rest/upload/ossCallBack?from=oss\n...size=70...`, which does not match the signed text, and must answer 1001. Second, the signature is made over `/rest/upload/ossCallBack` plus a newline and the body, with no query, and posted to the path with `?from=oss`. That pins down that the query belongs to the signed text, as the existing comment claims. Third, a second key pair signs while the first one's public key is served. That shows the verification really uses the key the URL hands out.

I expect 1001 in all three cases. The existing zero-signature case already establishes that a failed verification answers with that code, and each of the new cases fails at that same verification step. That the server maps every verification failure to 1001 is probably so, and the tests will show it if not.

To make the new cases readable, I pull the callback scaffolding out of the single test and into small helpers. These cover PEM wrapping of a public key, starting the key server, building the key URL from the bound port, signing path plus newline plus body with MD5withRSA, and posting the form with both headers. The path with its query becomes one constant, because four tests use it and the signed text must match the posted URL exactly. The helpers keep the existing comments about port 0 and the declared content length, so nothing is lost from the explanation.

The key server helper also takes an `AtomicInteger` and bumps it on every request to `/key.pem`. The accepted test then asserts the count is above zero. I assert "above zero" and not "exactly one" because the server could reasonably cache a key per URL or fetch it twice. Either way, it must have fetched it at least once to verify a signature from a key that exists only in this run. An `AtomicInteger` fits because the handler runs on the server's own thread.

I considered keeping each callback test self-contained by copying the server setup into every method. That would be four copies of the same dozen lines, and a change to the signed-text format would have to be made in four places. The helpers are private to this class and use only what the file already uses plus `PrivateKey` and `AtomicInteger`, which are new imports.

On the storage side, the gap is that cancel is only ever asked to delete the one object that exists. For both MinIO and OSS, I add a test that runs `roundTrip` twice with the same file name and folder policy. Both uploads fall on the same day and share the `cloud.png` name, so the keys differ only by the generated UUID part. I assert the two `fileName` values differ. I cancel the first and check that its object is gone. Then I check that the second object still exists in the bucket and its row is still there, and finally cancel the second and check it is gone as well. That last step also keeps the buckets clean between runs.

For MinIO, the existence check stays the same as in the existing test: a bare `statObject` call that throws if the object is missing, with `assertThrows` after removal. For OSS, I use `doesObjectExist` inside try/finally with `shutdown`, matching the existing OSS test, because the client holds connections.

I do not re-compare downloaded bytes for the surviving attachment. `roundTrip` already asserts download and preview equality against the PNG it uploaded, and I cannot tell from here whether `png()` answers the same bytes on a second call. The row count and the bucket lookup are enough to show that the second attachment survived the first cancel.

`count` is already compared against `0` with `assertEquals`. Comparing it against `1` the same way compiles whether it answers an int or a long. The lambdas passed to `assertThrows` capture `first`, `second` and `minio`, all of which are effectively final.

The file header says "The two signing tests". With four callback-related tests plus the policy test, that becomes false, so I reword it to "The signing tests". I also mention the new cancel-isolation check among the storage tests. The comment in the accepted callback test that describes the signed text moves to the `sign` helper, where it now applies, and still describes the same text.

Nothing a caller of the service sees changes. The posted URL, headers, form body and expected answers in the accepted case are the same as before, and so is the zero-signature refusal. Only the way they are built is shared. No existing assertion is dropped or loosened. The accepted case gains the fetch-count assertion, and the class gains five tests.

@@ -2,7 +2,8 @@
  * Exercises the object-storage side of the upload service end to end. Each storage test sends a
  * PNG through the shared multipart helper and checks the stored key, the bucket recorded in the
  * database, the download and the preview. It then opens the bucket with the vendor's own client
- * before and after cancelling. The two signing tests recompute on the client side what the server
+ * before and after cancelling, and checks that cancelling one attachment leaves another in place.
+ * The signing tests recompute on the client side what the server
  * produced: the HMAC-SHA1 signature over the direct-upload policy, and an RSA callback signature
  * checked against a public key that the test serves from a local HTTP server. Helpers such as
  * upload, cancel, count and getJson come from the shared base class.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,10 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -64,6 +68,9 @@
     @Value("${oss.SecretKey}")
     String ossSecretKey;
 
+    /** Callback path with the query that the signed text includes. */
+    private static final String CALLBACK_PATH = "/rest/upload/ossCallBack?from=oss";
+
     /** Uploads, downloads, previews and cancels one attachment; answers its JSON. */
     private JSONObject roundTrip(String saveType, String bucket) throws Exception {
         byte[] png = png();
@@ -101,6 +108,22 @@
     }
 
     @Test
+    void minioCancelRemovesOnlyItsOwnObject() throws Exception {
+        // Two uploads with the same name on the same day must land under distinct keys, and
+        // cancelling one must leave the other object and its row in place.
+        JSONObject first = roundTrip("2", "bellerex-minio");
+        JSONObject second = roundTrip("2", "bellerex-minio");
+        assertNotEquals(first.getString("fileName"), second.getString("fileName"));
+        MinioClient minio = new MinioClient(minioEndpoint, minioAccessKey, minioSecretKey);
+        assertEquals(200, cancel(first.getString("id")).getInt("code"));
+        assertThrows(Exception.class, () -> minio.statObject("bellerex-minio", first.getString("fileName")));
+        minio.statObject("bellerex-minio", second.getString("fileName"));
+        assertEquals(1, count("sys_attachment", "id", second.getString("id")));
+        assertEquals(200, cancel(second.getString("id")).getInt("code"));
+        assertThrows(Exception.class, () -> minio.statObject("bellerex-minio", second.getString("fileName")));
+    }
+
+    @Test
     void ossObjectsAreStoredReadAndRemoved() throws Exception {
         JSONObject att = roundTrip("3", "bellerex-oss");
         // The OSS client holds connections, so it is shut down in the finally block even when an
@@ -111,6 +134,25 @@
             assertEquals(200, cancel(att.getString("id")).getInt("code"));
             assertEquals(0, count("sys_attachment", "id", att.getString("id")));
             assertFalse(oss.doesObjectExist("bellerex-oss", att.getString("fileName")));
+        } finally {
+            oss.shutdown();
+        }
+    }
+
+    @Test
+    void ossCancelRemovesOnlyItsOwnObject() throws Exception {
+        // Same check as for MinIO: distinct keys, and a cancel that touches only its own object.
+        JSONObject first = roundTrip("3", "bellerex-oss");
+        JSONObject second = roundTrip("3", "bellerex-oss");
+        assertNotEquals(first.getString("fileName"), second.getString("fileName"));
+        OSS oss = new OSSClientBuilder().build(ossEndpoint, ossAccessKey, ossSecretKey);
+        try {
+            assertEquals(200, cancel(first.getString("id")).getInt("code"));
+            assertFalse(oss.doesObjectExist("bellerex-oss", first.getString("fileName")));
+            assertTrue(oss.doesObjectExist("bellerex-oss", second.getString("fileName")));
+            assertEquals(1, count("sys_attachment", "id", second.getString("id")));
+            assertEquals(200, cancel(second.getString("id")).getInt("code"));
+            assertFalse(oss.doesObjectExist("bellerex-oss", second.getString("fileName")));
         } finally {
             oss.shutdown();
         }
@@ -145,12 +187,91 @@
         // A fresh RSA key pair for each run; only the public half is published, PEM-wrapped, by
         // the local key server.
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        String pem = "-----BEGIN PUBLIC KEY-----\n" + Base64.getMimeEncoder().encodeToString(keys.getPublic().getEncoded())
+        AtomicInteger keyFetches = new AtomicInteger();
+        HttpServer keyServer = startKeyServer(pem(keys), keyFetches);
+        try {
+            // URL-encoded form body; decoded, it gives filename upload/a.png and mimeType
+            // image/png, which the answer must echo.
+            String body = "filename=upload%2Fa.png&size=69&mimeType=image%2Fpng";
+            String keyUrl = keyUrl(keyServer);
+            JSONObject ok = postCallback(body, keyUrl, sign(keys.getPrivate(), CALLBACK_PATH, body));
+            assertEquals(200, ok.getInt("code"));
+            assertEquals("upload/a.png", ok.getJSONObject("data").getString("filename"));
+            assertEquals("image/png", ok.getJSONObject("data").getString("mimeType"));
+            // The key exists only in this run, so the server must have fetched it from the URL
+            // it was given at least once.
+            assertTrue(keyFetches.get() > 0);
+
+            // Same body and key URL, but a signature of zero bytes: the refusal with code 1001
+            // shows that the success above depended on the signature.
+            JSONObject refused = postCallback(body, keyUrl, Base64.getEncoder().encodeToString(new byte[256]));
+            assertEquals(1001, refused.getInt("code"));
+        } finally {
+            // stop(0) closes the key server at once, whether or not the assertions passed.
+            keyServer.stop(0);
+        }
+    }
+
+    @Test
+    void ossCallBackRefusesASignatureOverAnotherBody() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        HttpServer keyServer = startKeyServer(pem(keys), new AtomicInteger());
+        try {
+            // The signature is genuine for the original body, but the size field differs in what
+            // is posted; the server must verify over the body it received.
+            String signed = "filename=upload%2Fa.png&size=69&mimeType=image%2Fpng";
+            String altered = "filename=upload%2Fa.png&size=70&mimeType=image%2Fpng";
+            JSONObject refused = postCallback(altered, keyUrl(keyServer), sign(keys.getPrivate(), CALLBACK_PATH, signed));
+            assertEquals(1001, refused.getInt("code"));
+        } finally {
+            keyServer.stop(0);
+        }
+    }
+
+    @Test
+    void ossCallBackRefusesASignatureWithoutTheQuery() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        HttpServer keyServer = startKeyServer(pem(keys), new AtomicInteger());
+        try {
+            // Signed over the bare path while the request carries ?from=oss: the query belongs to
+            // the signed text, so this must not verify.
+            String body = "filename=upload%2Fa.png&size=69&mimeType=image%2Fpng";
+            JSONObject refused = postCallback(body, keyUrl(keyServer), sign(keys.getPrivate(), "/rest/upload/ossCallBack", body));
+            assertEquals(1001, refused.getInt("code"));
+        } finally {
+            keyServer.stop(0);
+        }
+    }
+
+    @Test
+    void ossCallBackRefusesASignatureFromAnotherKey() throws Exception {
+        // Only the first key pair is published; the second one signs, so verification against
+        // the fetched key must fail.
+        KeyPair published = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        HttpServer keyServer = startKeyServer(pem(published), new AtomicInteger());
+        try {
+            String body = "filename=upload%2Fa.png&size=69&mimeType=image%2Fpng";
+            JSONObject refused = postCallback(body, keyUrl(keyServer), sign(other.getPrivate(), CALLBACK_PATH, body));
+            assertEquals(1001, refused.getInt("code"));
+        } finally {
+            keyServer.stop(0);
+        }
+    }
+
+    /** Wraps the public half of a key pair in the PEM form that the key server publishes. */
+    private static String pem(KeyPair keys) {
+        return "-----BEGIN PUBLIC KEY-----\n" + Base64.getMimeEncoder().encodeToString(keys.getPublic().getEncoded())
                 + "\n-----END PUBLIC KEY-----\n";
+    }
+
+    /** Serves pem at /key.pem on a free local port, counting each fetch in hits. */
+    private static HttpServer startKeyServer(String pem, AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress() when
         // the key URL is built.
         HttpServer keyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         keyServer.createContext("/key.pem", exchange -> {
+            hits.incrementAndGet();
             byte[] bytes = pem.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is declared before the body is written, so the client knows
             // where the PEM ends.
@@ -159,35 +280,31 @@
             exchange.close();
         });
         keyServer.start();
-        try {
-            // URL-encoded form body; decoded, it gives filename upload/a.png and mimeType
-            // image/png, which the answer must echo.
-            String body = "filename=upload%2Fa.png&size=69&mimeType=image%2Fpng";
-            Signature signer = Signature.getInstance("MD5withRSA");
-            signer.initSign(keys.getPrivate());
-            // The signed text is the request path with its query, a newline, then the raw body;
-            // the call succeeds only if the server rebuilds exactly this string and verifies it
-            // with MD5withRSA.
-            signer.update(("/rest/upload/ossCallBack?from=oss\n" + body).getBytes(StandardCharsets.UTF_8));
-            String keyUrl = "http://127.0.0.1:" + keyServer.getAddress().getPort() + "/key.pem";
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-            // The server is told where to fetch the key through this header, as Base64 of the URL.
-            headers.set("x-oss-pub-key-url", Base64.getEncoder().encodeToString(keyUrl.getBytes(StandardCharsets.UTF_8)));
-            headers.set("Authorization", Base64.getEncoder().encodeToString(signer.sign()));
-            JSONObject ok = new JSONObject(http.postForObject("/rest/upload/ossCallBack?from=oss", new HttpEntity<>(body, headers), String.class));
-            assertEquals(200, ok.getInt("code"));
-            assertEquals("upload/a.png", ok.getJSONObject("data").getString("filename"));
-            assertEquals("image/png", ok.getJSONObject("data").getString("mimeType"));
-
-            // Same body and key URL, but a signature of zero bytes: the refusal with code 1001
-            // shows that the success above depended on the signature.
-            headers.set("Authorization", Base64.getEncoder().encodeToString(new byte[256]));
-            JSONObject refused = new JSONObject(http.postForObject("/rest/upload/ossCallBack?from=oss", new HttpEntity<>(body, headers), String.class));
-            assertEquals(1001, refused.getInt("code"));
-        } finally {
-            // stop(0) closes the key server at once, whether or not the assertions passed.
-            keyServer.stop(0);
-        }
+        return keyServer;
+    }
+
+    private static String keyUrl(HttpServer keyServer) {
+        return "http://127.0.0.1:" + keyServer.getAddress().getPort() + "/key.pem";
+    }
+
+    /**
+     * The signed text is the request path with its query, a newline, then the raw body; the call
+     * succeeds only if the server rebuilds exactly this string and verifies it with MD5withRSA.
+     */
+    private static String sign(PrivateKey key, String path, String body) throws Exception {
+        Signature signer = Signature.getInstance("MD5withRSA");
+        signer.initSign(key);
+        signer.update((path + "\n" + body).getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(signer.sign());
+    }
+
+    /** Posts body as a form to the callback with the given key URL and Authorization; answers its JSON. */
+    private JSONObject postCallback(String body, String keyUrl, String authorization) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        // The server is told where to fetch the key through this header, as Base64 of the URL.
+        headers.set("x-oss-pub-key-url", Base64.getEncoder().encodeToString(keyUrl.getBytes(StandardCharsets.UTF_8)));
+        headers.set("Authorization", authorization);
+        return new JSONObject(http.postForObject(CALLBACK_PATH, new HttpEntity<>(body, headers), String.class));
     }
 }
